The help card already holds a check mark image in its bottom strip, but the image starts hidden and neither the card nor code using it has a proper way to show it. A page that asks the user to pick one of these cards therefore cannot mark the chosen one. Let the holder of a card turn selection on for it, then check, uncheck, toggle and query it, with the check mark following along. Screen readers should learn the state too. Cards on pages that never ask for selection must look and read exactly as they do today.

The card builds a check image, loads R.mipmap.ic_checked_bg into it, sets it to GONE and adds it to linearLayout1. After that the reference is lost, because alignIv is a local variable. The comment beside it says outright that nothing in the class makes it visible. So the selection mark is fully laid out, with its margins and scale type chosen, and yet it can never appear through anything the class offers.

A caller cannot easily work around this from outside. The class comment explains that the avatar and text views carry resource ids so that code holding the card can find them, but the check image gets no id in the lines that create it. The only route left is walking child indexes down to the strip and then into it, which breaks as soon as someone reorders the layout. The cause is simply that the one view representing state is unreachable.

The smallest fix would be to give the image an id like the other views have. I decide against it. The text ids let callers replace content, whereas this image stands for a yes or no state of the card itself. With an id, every caller would have to set VISIBLE and GONE on it and would have to read visibility back to learn whether the card is chosen. A new id would also need a resource declared outside this class.

Android already has a contract for this: the Checkable interface, with setChecked, isChecked and toggle. Implementing it on the card keeps the state and the picture in one place, and any container that knows about Checkable can drive the card without special code. The image becomes the field mAlignIv, and a single private method maps the state to visibility, so the two cannot drift apart.

I also consider overriding setSelected, since every View has it. The trouble is that selection on a View can be set by a parent as well as by the page, so a card could start showing a check mark on a screen where nobody asked for one. An explicit checked state has no such existing callers, which makes it the safer place to attach something visible.

Screen readers matter here because the mark is only an image with no description. The card should report itself through onInitializeAccessibilityNodeInfo. If it always claimed to be checkable, though, every card on a page that merely lists people would probably be read out as not checked, which is noise and a change nobody wants. That is why I want an explicit switch, setCheckable, which is off to begin with. While it is off, the node info says not checkable and not checked, which is the plain default for a layout.

The switch needs clear rules. While the card is not checkable, setChecked does nothing, so the mark never appears on a card that does not present itself as a choice. Turning the switch off also clears the checked state, so turning it on again starts from an unchecked card instead of bringing back an old choice. The price is that order matters: a caller has to call setCheckable(true) before setChecked(true). I put that in the method comments, because a silently ignored call is otherwise puzzling.

Take a page that wants the first card chosen. Today it can construct the card, but the image is at GONE and there is no call that changes this. With the new methods, setCheckable(true) followed by setChecked(true) leaves isChecked() returning true and the image at VISIBLE. A toggle() after that returns isChecked() to false and the image to GONE. For a card where only setChecked(true) is called, isCheckable() and isChecked() both stay false and the image stays at GONE.

The order of construction deserves a look, since the state lives in fields while the image is built by createView. The constructors call super first and then init, and neither boolean has an explicit initial value, so nothing overwrites what createView assigns. By the time a caller holds the object, mAlignIv is set, and the visibility update needs no guard. The image still starts at GONE, which agrees with both fields being false.

Existing use keeps working. I know that the list adapter creates the card with only a context and later casts the holder's item view back to this class; the constructors keep their signatures and the class still extends RelativeLayout, so both still compile. An adapter that starts using selection has to call setChecked on every bind, with false as well as true, because a reused row keeps the state of the person it showed before. Toggling on a tap stays with the page, since the page knows whether one card or several may be chosen, and I add no click handling here.

One layout point still has to be checked on a device. A GONE image takes no space, so the strip gains height when the image becomes visible. If the picture turns out to be taller than the rest of the content, the card could grow slightly on being checked. I leave the margins as they are, because they were evidently chosen for this image. It is also worth listening to a screen reader there, to hear whether the state is announced straight after a toggle or only when the card is next focused.

A test should pin down the defaults first: a fresh card is neither checkable nor checked, its image is GONE, and its node info reports false for both. Next come the allowed transitions on a checkable card, through setChecked and toggle, with image visibility compared each time. The last two cases are the ones most easily lost in later work: setChecked(true) on a card that is not checkable changes nothing, and setCheckable(false) on a checked card hides the mark, so that enabling it again yields an unchecked card.

@@ -2,8 +2,10 @@
  * Builds one shadowed card with a circular avatar on the left, a column of three text lines to its
  * right, and a strip along the bottom holding a hidden check image at its right end. Children are
  * placed with RelativeLayout rules, and the text column's position depends on the avatar's id. The
- * class has no setters: the avatar and text views carry resource ids so code holding the card can
- * find and change them. Every constructor builds the card through init and createView.
+ * class has no setters for its content: the avatar and text views carry resource ids so code
+ * holding the card can find and change them. The check image follows the card's checked state, which
+ * callers drive through Checkable once setCheckable has turned it on. Every constructor builds the
+ * card through init and createView.
  */
 package com.pridavan.dyzx.view.student.mcardbag;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,8 +33,14 @@
 
 import www.yishanxiang.R;
 
-public class CardHelpOneselfItemView extends RelativeLayout {
+public class CardHelpOneselfItemView extends RelativeLayout implements Checkable {
     private Context mContext;
+    // Built in createView and visible only while the card is checked.
+    private ImageView mAlignIv;
+    // Off by default, so a card that is only listed never presents itself as a choice.
+    private boolean mCheckable;
+    // Can only be true while mCheckable is true.
+    private boolean mChecked;
 
     public CardHelpOneselfItemView(Context context) {
         super(context);
@@ -109,12 +119,13 @@
         // it overlaps.
         addView(linearLayout1, params2);
 
-        ImageView alignIv = new ImageView(mContext);
-        alignIv.setScaleType(ImageView.ScaleType.FIT_XY);
-        alignIv.setImageResource(R.mipmap.ic_checked_bg);
-        // The check image starts hidden, and nothing in this class makes it visible.
-        alignIv.setVisibility(GONE);
-        linearLayout1.addView(alignIv, LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 12, 5));
+        mAlignIv = new ImageView(mContext);
+        mAlignIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        mAlignIv.setImageResource(R.mipmap.ic_checked_bg);
+        // The check image starts hidden, matching the unchecked state of a new card.
+        // updateCheckImage shows and hides it from then on.
+        mAlignIv.setVisibility(GONE);
+        linearLayout1.addView(mAlignIv, LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 12, 5));
     }
 
     private void init(Context context) {
@@ -137,4 +148,53 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
     }
+
+    /**
+     * Turns selection on or off for this card. Turning it off also unchecks the card.
+     */
+    public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
+        if (!checkable) {
+            mChecked = false;
+        }
+        updateCheckImage();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * Checks or unchecks the card. Has no effect until setCheckable(true) has been called.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (!mCheckable) {
+            return;
+        }
+        mChecked = checked;
+        updateCheckImage();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    private void updateCheckImage() {
+        mAlignIv.setVisibility(mChecked ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The check image has no description, so the card itself reports the state.
+        info.setCheckable(mCheckable);
+        info.setChecked(mChecked);
+    }
 }
